PowerMode only works one way. The long constructor turns plain on/off choices into the stored form: Wi-Fi and Bluetooth become platform state constants, the other switches become 1 or 0, and the screen timeout becomes a decimal string. Nothing turns those values back. Any code that wants to ask "is vibrate on?" or "how long is the timeout?" has to know each encoding and parse the text itself. The mode should answer those questions directly, and should also accept on/off and millisecond values when a caller changes a mode. The raw getters, setters and stored values must stay exactly as they are.

Right now the class has two ways to fill it. The empty constructor lets the manager copy a database row in field by field through the int and String setters. The long constructor takes booleans and a long and encodes each one. For Wi-Fi it stores WifiManager.WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. For Bluetooth it stores BluetoothAdapter.STATE_ON or STATE_OFF. For mobile data, vibrate, sync, touch feedback, auto-rotate and the two breathing-light alerts it calls toInt to get 1 or 0. The timeout goes through String.valueOf.

That encoding lives only in the constructor. Comments on the wifiState and bluetooth fields and on toInt tell readers how to decode the values: compare wifiState against the enabled states, treat bluetooth as an adapter state, treat any non-zero switch as on. The screen timeout is text that somebody has to parse. So every consumer repeats the decoding. When a mode is edited after construction, the caller also has to remember to write the platform constant and not true or 1. A caller that stores 1 into wifiState gets a value that is not an enabled state, and the mode silently means "Wi-Fi off".

I want the class itself to know both directions of its own encoding. For every switch, it should offer a boolean read and a boolean write that use the same rules the constructor uses today. For the timeout, it should offer a read and a write in milliseconds. The existing getters and setters must not change at all. The manager writes getWifiState, getNetwork and the rest straight into ContentValues, and it reads cursor columns back with setId, setBrightness, setNetwork, setBluetooth and the others. PowerModeUtil passes getBluetooth to PowerModeSettings.setBluetoothState, and PowerModeSettings takes getOvertimeExtinguish as a string. All of that must keep compiling and keep getting the same values.

I considered two other approaches. One is to change the field types to boolean and long and encode only when saving. That would break every one of those callers and the column mapping. The other is to put static decode helpers in the manager. That splits the encoding across two classes again, which is the problem I am trying to remove. Keeping the stored fields as they are and adding typed views on top of them is the smallest change that puts the whole encoding in one place.

The constructor should then stop encoding inline. It should call the new boolean setters and the millisecond setter, so only one line of code knows that Wi-Fi on means WIFI_STATE_ENABLED. The class is final, so calling its own public setters from the constructor carries no override risk. The stored results are identical. A call with overtimeExtinguish 15000 and wifiOpen true still ends up with overtimeExtinguish equal to "15000" and wifiState equal to WifiManager.WIFI_STATE_ENABLED. A false bluetoothOpen still yields BluetoothAdapter.STATE_OFF, and a true vibrateOpen still yields 1 in vibrate.

The 1/0 switches need a reverse of toInt. I will add a private toBoolean that returns value != 0. That is exactly the reading the toInt comment attributes to the manager, so a row holding 2 or -1 in network still reads as mobile data on. The setters reuse toInt, so writes remain strictly 1 or 0.

Wi-Fi needs its own rule. The field comment speaks of enabled states in the plural, so the read should treat WifiManager.WIFI_STATE_ENABLING as on as well as WIFI_STATE_ENABLED. Every other constant, including disabling, disabled and unknown, counts as off. I apply the same reasoning to Bluetooth: BluetoothAdapter.STATE_ON and STATE_TURNING_ON count as open, everything else does not. The writes stay narrow and match the constructor: open means ENABLED or STATE_ON, closed means DISABLED or STATE_OFF. I will never write a transitional state into a saved mode.

The timeout is the awkward case because the column is text. The manager probably fills it from the cursor as a string, and a row could hold something that is not a whole number, or the field could still be null on an empty instance. Throwing from an accessor on a plain data holder would surprise callers. Inventing a default inside the model would hide policy that belongs to the caller. So the read takes a fallback: it returns the fallback when the text is null or fails Long.parseLong after trimming, and returns the parsed value otherwise. For example, "15000" with a fallback of 30000 gives 15000, " 15000 " also gives 15000, and "abc" gives 30000. The write simply stores String.valueOf(millis), the same form the constructor has always produced.

I also need names for the boolean views. I will follow the constructor's parameter names, since those are the vocabulary the class already uses for the on/off meaning: isWifiOpen, isMobileDataOpen, isVibrateOpen, isBluetoothOpen, isSyncOpen, isFeedbackOpen, isAutoRotateOpen, isBreathAlertOpen and isBatteryAlertOpen, each with a matching set…Open. They do not collide with any existing getter or setter. The raw names such as getNetwork and setBreathLightLowPowerAlert stay untouched for the persistence code.

For layout, the Wi-Fi and Bluetooth views go right after their raw accessors, because those two carry special encodings and should sit next to the fields they interpret. The millisecond pair goes after the raw timeout accessors for the same reason. The seven plain switches share one rule, so I will group them in a single block at the end of the class rather than scatter seven small pairs between the existing methods.

None of the comments in the file become false. The header still describes what the constructor encodes, even though the constructor now does it through setters. The field comments still describe the stored form. The toInt comment still describes the 1/0 encoding. I will document toBoolean as its reverse, and give the Wi-Fi, Bluetooth and timeout readers short comments that state which values count as on and when the fallback applies.

A test should pin down several things. Building a mode through the long constructor with every combination of booleans must leave the raw getters returning exactly what they return now: the two platform constants for Wi-Fi and Bluetooth, 1 or 0 elsewhere, and the decimal timeout text. Each boolean reader must agree with the boolean that went in, so the encoding round-trips. Setting wifiState to WIFI_STATE_ENABLING or bluetooth to STATE_TURNING_ON must read as open, while WIFI_STATE_UNKNOWN and STATE_TURNING_OFF read as closed. Storing 5 in vibrate must read as on. The timeout reader must return the fallback for null, an empty string and non-numeric text, and must return the parsed value for padded digits.

Nothing that callers rely on moves. No field changes type, no existing method changes its signature or result, and the stored values in the power_mode table are produced by exactly the same expressions as before. The only visible difference is the set of new public readers and writers. Existing code keeps working whether or not it starts using them.

@@ -59,16 +59,16 @@
         this.title = title;
         this.summary = summary;
         this.brightness = brightness;
-        this.overtimeExtinguish = String.valueOf(overtimeExtinguish);
-        wifiState = (wifiOpen ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
-        network = (toInt(mobileDataOpen));
-        vibrate = (toInt(vibrateOpen));
-        bluetooth = (bluetoothOpen ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
-        synchronization = (toInt(syncOpen));
-        touchFeedback = (toInt(feedbackOpen));
-        screenAutoRotate = (toInt(autoRotateOpen));
-        breathLightAlert = (toInt(breathAlertOpen));
-        breathLightLowPowerAlert = (toInt(batteryAlertOpen));
+        setOvertimeExtinguishMillis(overtimeExtinguish);
+        setWifiOpen(wifiOpen);
+        setMobileDataOpen(mobileDataOpen);
+        setVibrateOpen(vibrateOpen);
+        setBluetoothOpen(bluetoothOpen);
+        setSyncOpen(syncOpen);
+        setFeedbackOpen(feedbackOpen);
+        setAutoRotateOpen(autoRotateOpen);
+        setBreathAlertOpen(breathAlertOpen);
+        setBatteryAlertOpen(batteryAlertOpen);
     }
     
     /**
@@ -79,6 +79,13 @@
         return enabled ? 1 : 0;
     }
     
+    /**
+     * Reverse of toInt: any non-zero switch value counts as on, the same way the manager reads rows.
+     */
+    private static boolean toBoolean(int value) {
+        return value != 0;
+    }
+    
     public String getId() {
         return id;
     }
@@ -119,6 +126,25 @@
         this.overtimeExtinguish = overtimeExtinguish;
     }
     
+    /**
+     * Screen timeout in milliseconds; returns fallback when the stored text is null or not a whole
+     * number.
+     */
+    public long getOvertimeExtinguishMillis(long fallback) {
+        if (overtimeExtinguish == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(overtimeExtinguish.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    public void setOvertimeExtinguishMillis(long millis) {
+        this.overtimeExtinguish = String.valueOf(millis);
+    }
+    
     public int getWifiState() {
         return wifiState;
     }
@@ -127,6 +153,17 @@
         this.wifiState = wifiState;
     }
     
+    /**
+     * True while Wi-Fi is enabled or being enabled; every other WifiManager state counts as off.
+     */
+    public boolean isWifiOpen() {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+    
+    public void setWifiOpen(boolean open) {
+        wifiState = (open ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+    }
+    
     public int getNetwork() {
         return network;
     }
@@ -151,6 +188,17 @@
         this.bluetooth = bluetooth;
     }
     
+    /**
+     * True while Bluetooth is on or turning on; every other BluetoothAdapter state counts as off.
+     */
+    public boolean isBluetoothOpen() {
+        return bluetooth == BluetoothAdapter.STATE_ON || bluetooth == BluetoothAdapter.STATE_TURNING_ON;
+    }
+    
+    public void setBluetoothOpen(boolean open) {
+        bluetooth = (open ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+    
     public int getSynchronization() {
         return synchronization;
     }
@@ -190,5 +238,61 @@
     public void setBreathLightLowPowerAlert(int breathLightLowPowerAlert) {
         this.breathLightLowPowerAlert = breathLightLowPowerAlert;
     }
+    
+    public boolean isMobileDataOpen() {
+        return toBoolean(network);
+    }
+    
+    public void setMobileDataOpen(boolean open) {
+        network = toInt(open);
+    }
+    
+    public boolean isVibrateOpen() {
+        return toBoolean(vibrate);
+    }
+    
+    public void setVibrateOpen(boolean open) {
+        vibrate = toInt(open);
+    }
+    
+    public boolean isSyncOpen() {
+        return toBoolean(synchronization);
+    }
+    
+    public void setSyncOpen(boolean open) {
+        synchronization = toInt(open);
+    }
+    
+    public boolean isFeedbackOpen() {
+        return toBoolean(touchFeedback);
+    }
+    
+    public void setFeedbackOpen(boolean open) {
+        touchFeedback = toInt(open);
+    }
+    
+    public boolean isAutoRotateOpen() {
+        return toBoolean(screenAutoRotate);
+    }
+    
+    public void setAutoRotateOpen(boolean open) {
+        screenAutoRotate = toInt(open);
+    }
+    
+    public boolean isBreathAlertOpen() {
+        return toBoolean(breathLightAlert);
+    }
+    
+    public void setBreathAlertOpen(boolean open) {
+        breathLightAlert = toInt(open);
+    }
+    
+    public boolean isBatteryAlertOpen() {
+        return toBoolean(breathLightLowPowerAlert);
+    }
+    
+    public void setBatteryAlertOpen(boolean open) {
+        breathLightLowPowerAlert = toInt(open);
+    }
 
 }
